The PDF reader's view binding can only be built with thirteen views, and eight of its fields silently reuse them. `actionButton` is the same view as `icon`, and `searchOverlay` is `contentLayout`. `toolbar` and `header` are both the secondary list, `scrollbarPanel` is the side panel and `pageLabel` is `label`. `container` is `root` and `thumbnailRecycler` is `recyclerView`. A layout that has its own search overlay, thumbnail strip or page label cannot be bound correctly. Please allow every field to be given its own view. Existing callers that pass thirteen views must keep exactly today's behaviour.

The class has one constructor with thirteen parameters and twenty-one final fields. The first thirteen fields take their parameters one to one. The last eight are filled by reusing earlier arguments. `actionButton` gets `appCompatImageView`, the same object as `icon`, and `searchOverlay` gets `constraintLayout2`, the same as `contentLayout`. `toolbar` and `header` both get `listBinding`, and `scrollbarPanel` gets `panelBinding`. `pageLabel` gets `appCompatTextView`, `container` gets `constraintLayout`, and `thumbnailRecycler` gets `recyclerView`. Because the fields are final and only this constructor sets them, nobody can bind those eight names to distinct views.

This is a real gap, not a cosmetic one. Code that calls `binding.thumbnailRecycler` to toggle a thumbnail strip is actually toggling `recyclerView`. Code that sets text on `pageLabel` overwrites `label`. Hiding `searchOverlay` hides the whole `contentLayout`. A reader screen whose layout really has a separate overlay or thumbnail list has no way to express that through this binding.

I will add a second, complete constructor that takes all twenty-one views in field order. It assigns each field from its own parameter. The existing thirteen-argument constructor stays public with the same signature. Its body becomes a single `this(...)` call that passes the same objects it assigns today for the trailing eight: `appCompatImageView`, `constraintLayout2`, `listBinding` twice, `panelBinding`, `appCompatTextView`, `constraintLayout` and `recyclerView`. The fields are final, and Java allows a delegating constructor to leave their assignment to the target constructor, so this compiles cleanly.

There are other options. I could drop the aliases entirely, but callers read fields like `recyclerView` and `pdfView` and may rely on the aliased names resolving to those views. Changing what the thirteen-argument form produces would silently break them. I could make the eight fields non-final and expose setters, but that makes the binding mutable after construction, which no other field allows. A full constructor keeps the binding immutable and leaves current callers untouched.

Example with the old form. A caller passes root R, list L, recycler V and label T. It gets `container == R`, `toolbar == header == L`, `thumbnailRecycler == V` and `pageLabel == T`. The same call still gives exactly those identities after the change, because it delegates with the same arguments. With the new form, a caller can pass a distinct strip S and page label P after the first thirteen views. It then gets `thumbnailRecycler == S` while `recyclerView` stays V, and `pageLabel == P` while `label` stays T.

The new parameters follow the file's naming habit: `appCompatImageView3`, `constraintLayout3`, `listBinding2`, `listBinding3`, `panelBinding2`, `appCompatTextView2`, `constraintLayout4` and `recyclerView2`. They come in the same order as the fields are declared, so each call site reads in field order. `getRoot` still returns `root`, which is always the first argument in both forms. I add short comments on both constructors saying which one aliases and which one binds everything separately. That way nobody reaches for the short form by mistake when their layout has distinct views.

Nothing else in the file has to change. The reader activity builds the binding with a constructor call and exposes it. Other code reads `pdfView` and `recyclerView` from it, and both fields are set from the first thirteen parameters in either form. No null checks are added, because the current constructor performs none, and I want both forms to behave alike on bad input.

A test should pin two things. First, the thirteen-argument form still yields the same reference identities as before for all eight aliased fields: `actionButton` is `icon`, `thumbnailRecycler` is `recyclerView`, and so on. Second, the twenty-one-argument form stores each distinct argument in its own field with no cross-assignment. The test can check that `toolbar` and `header` differ when given different list bindings, and that `container` differs from `root` when given a separate layout.

@@ -37,7 +37,14 @@
     public final ConstraintLayout container;
     public final RecyclerView thumbnailRecycler;
 
+    // Short form: actionButton, searchOverlay, toolbar, header, scrollbarPanel,
+    // pageLabel, container and thumbnailRecycler reuse the views passed here.
     public PdfViewerBinding(ConstraintLayout constraintLayout, CustomBar customBar, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, PanelBinding panelBinding, ListBinding listBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, PDFView pDFView, RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
+        this(constraintLayout, customBar, appCompatImageView, constraintLayout2, appCompatImageView2, linearLayout, panelBinding, listBinding, linearLayout2, linearLayout3, pDFView, recyclerView, appCompatTextView, appCompatImageView, constraintLayout2, listBinding, listBinding, panelBinding, appCompatTextView, constraintLayout, recyclerView);
+    }
+
+    // Full form: every field is bound to its own view, in declaration order.
+    public PdfViewerBinding(ConstraintLayout constraintLayout, CustomBar customBar, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, PanelBinding panelBinding, ListBinding listBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, PDFView pDFView, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView3, ConstraintLayout constraintLayout3, ListBinding listBinding2, ListBinding listBinding3, PanelBinding panelBinding2, AppCompatTextView appCompatTextView2, ConstraintLayout constraintLayout4, RecyclerView recyclerView2) {
         this.root = constraintLayout;
         this.customBar = customBar;
         this.icon = appCompatImageView;
@@ -51,14 +58,14 @@
         this.pdfView = pDFView;
         this.recyclerView = recyclerView;
         this.label = appCompatTextView;
-        this.actionButton = appCompatImageView;
-        this.searchOverlay = constraintLayout2;
-        this.toolbar = listBinding;
-        this.header = listBinding;
-        this.scrollbarPanel = panelBinding;
-        this.pageLabel = appCompatTextView;
-        this.container = constraintLayout;
-        this.thumbnailRecycler = recyclerView;
+        this.actionButton = appCompatImageView3;
+        this.searchOverlay = constraintLayout3;
+        this.toolbar = listBinding2;
+        this.header = listBinding3;
+        this.scrollbarPanel = panelBinding2;
+        this.pageLabel = appCompatTextView2;
+        this.container = constraintLayout4;
+        this.thumbnailRecycler = recyclerView2;
     }
 
     @Override
